In InfoPresenter, the route from a loaded info text to the view is much longer than the work it does. A success passes through a function-object class that hand-maintains a target name and signature nobody here reads, while closing the view is spread over several private one-line methods. The load method also returns a subscription that its caller ignores. Please simplify this so that success and failure can each be followed directly from the place where the load is subscribed. What the view receives, when it closes and how pending loads are cancelled must stay exactly the same.

I start from what the class has to do when the view appears: load the localizations, hand them to view.init when they arrive, close the view when they do not, and keep the subscription where it can be cancelled. That is two outcomes and one registration. The present code spreads them over a nested class, three private helpers and a returned value, so a reader has to visit several places to confirm something that should be visible at a glance.

The success side is the worst case. subscribeToLocalizations creates an InfoArrivedHandler bound to this, and the Consumer calls onInfoArrived.invoke(localizations). The handler checks the argument, casts its receiver back to InfoPresenter and calls onPiggyBankInfoArrived. The anonymous Consumer already sits inside the presenter and can call that private method itself, so the handler adds a hop and a cast without deciding anything.

The handler also carries descriptive baggage: getName returns the string "onPiggyBankInfoArrived", getSignature repeats the name with a full parameter descriptor, and getOwner supplies the class for Kotlin reflection. None of these is consulted in subscribeToLocalizations, which only uses invoke. They are still a maintenance trap, because renaming the target method would leave two string literals silently wrong with no help from the compiler. The class is private and nested, so no other file can be constructing it.

The failure side has a milder form of the same problem. The error Consumer calls onLocalizationError, which calls closeView, which calls view.close(). The close button goes through closeView as well. Neither helper adds a condition, an argument or any state; they are names stacked on a single call. I would rather see view.close() in the two places that cause it. The one valuable thing in that chain is the comment explaining why a failure dismisses the view, and that has to survive.

Then there is the returned Disposable. subscribeToLocalizations stores the subscription in a local, checks it, adds it to subscriptions through DisposableKt.addTo and returns it, and its comment has to tell callers that they need not keep it. onViewCreated indeed calls it and drops the result. A void method says the same thing through its type. Calling add on the CompositeDisposable directly expresses the registration just as well and removes the local variable along with the extension import.

I keep the anonymous Consumer classes rather than turning them into lambdas or method references. A method reference would be shorter, but it would rest on a language level that nothing in these lines demonstrates, and the readability gain comes from removing the indirection, not from the syntax. I also keep getLocalizations as a separate method, since its comment records that each call invokes the action anew, which is worth having beside the code it describes. Its body becomes a single return.

Two of the Kotlin null checks disappear in the process, the one on the observable and the one on the subscription. Both guard values that come straight out of RxJava: toObservable hands back an Observable and subscribe hands back a Disposable, and neither returns null by the library's contract. invoke() on the action is probably returning a Single; if it ever returned null, the call to toObservable would fail before the old check was reached, exactly as it does afterwards. Intrinsics is still needed for the constructor checks, so its import stays.

The third check, on "p1" inside the handler, deserves a closer look. RxJava 2 does not allow null items, so a null InfoLocalizations should never reach the Consumer. Supposing one did, the check would throw inside accept today, whereas afterwards localizations.getTitle() would throw inside accept. RxJava passes an exception from the value Consumer to the error Consumer of the same subscription, so the view would be closed either way. The kind of exception differs, but the error Consumer ignores the Throwable in both cases.

A normal load makes the equivalence concrete. Take localizations with the title "Savings", the subtitle "Fill it up" and the description "Coins go here". Today accept passes the object to the handler, the handler passes it to onPiggyBankInfoArrived, and view.init gets a PiggyBankInfoInitializer holding those three strings. Afterwards accept calls onPiggyBankInfoArrived directly and view.init gets an initializer holding the same three strings, once, with no call to close.

For a failing load, suppose the action ends in an IOException with the message "timeout". Today the error Consumer runs onLocalizationError, then closeView, then view.close(). Afterwards it runs view.close() directly. The view sees one close call and no init call in both versions, and the exception is neither stored nor passed on. A press on the close button likewise ends in exactly one view.close() before and after.

Cancellation has to keep working too. addTo is the RxKotlin convenience for adding a disposable to a composite, so subscriptions.add puts the same object into the same container at the same moment, right after subscribe returns. onViewDestroyed still calls clear on that container, so a pending load is disposed as it is now. Scheduling is untouched as well, because the observable still goes through onDefaultSchedulers before subscribe.

For the rest of the program nothing needs adapting. The fragment calls onViewCreated, onCloseButtonPressed and onViewDestroyed, and the presentation factory constructs the presenter from a view and the localization action. All of those keep their signatures and effects. Everything that goes away or changes its return type is private.

The comments need the same care as the code. The one on subscribeToLocalizations mentions InfoArrivedHandler, onLocalizationError and a returned Disposable, all of which stop existing, so it has to be rewritten. I move the reason for closing on failure into it, since that is now where the decision is taken. The imports for Unit, Function1, FunctionReference, Reflection, KDeclarationContainer, Disposable and DisposableKt lose their last use and should go as well.

A test for this should pin behaviour at the view, not the internal shape. With a fake InfoView and an action returning a fixed result, it should assert one init with the expected title, subtitle and description and no close; with a failing action, one close and no init; after a close press, one close; and with a load still pending when onViewDestroyed runs, no call at all once the result arrives. The schedulers behind onDefaultSchedulers probably have to be overridden for that to be deterministic. Those checks should hold equally against the present code, which is what I want from a simplification like this.

@@ -15,16 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class InfoPresenter {
 
@@ -52,54 +45,36 @@
         view.init(new PiggyBankInfoInitializer(localizations.getTitle(), localizations.getSubTitle(), localizations.getDescription()));
     }
 
-    private final void closeView() {
-        view.close();
-    }
-
-    /**
-     * A failed load leaves no text to show, so the view is dismissed rather than left empty; the
-     * Throwable itself is not passed on or kept.
-     */
-    private final void onLocalizationError() {
-        closeView();
-    }
-
     /**
      * Each call invokes the action anew and converts its result to an Observable, so every
      * subscription works on its own invocation.
      */
     private final Observable<InfoLocalizations> getLocalizations() {
-        Observable<InfoLocalizations> observable = this.getInfoLocalizations.invoke().toObservable();
-        Intrinsics.checkExpressionValueIsNotNull(observable, "getInfoLocalizations().toObservable()");
-        return observable;
+        return this.getInfoLocalizations.invoke().toObservable();
     }
 
     /**
-     * Routes success through InfoArrivedHandler to onPiggyBankInfoArrived and any error to
-     * onLocalizationError; the returned Disposable is already registered in subscriptions, so
-     * callers need not keep it.
+     * Routes success to onPiggyBankInfoArrived. A failed load leaves no text to show, so on any
+     * error the view is closed rather than left empty; the Throwable itself is not passed on or
+     * kept. The subscription is registered in subscriptions, so callers have nothing to keep.
      */
-    private final Disposable subscribeToLocalizations() {
-        final InfoArrivedHandler onInfoArrived = new InfoArrivedHandler(this);
-        Disposable subscription = SchedulerExtensionsKt.onDefaultSchedulers(getLocalizations())
+    private final void subscribeToLocalizations() {
+        this.subscriptions.add(SchedulerExtensionsKt.onDefaultSchedulers(getLocalizations())
                 .subscribe(new Consumer<InfoLocalizations>() {
                     @Override
                     public final void accept(InfoLocalizations localizations) {
-                        onInfoArrived.invoke(localizations);
+                        onPiggyBankInfoArrived(localizations);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        onLocalizationError();
+                        view.close();
                     }
-                });
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "getPiggyBankInfoLocaliza…InfoLocalizationError() }");
-        DisposableKt.addTo(subscription, this.subscriptions);
-        return subscription;
+                }));
     }
 
     public final void onCloseButtonPressed() {
-        closeView();
+        view.close();
     }
 
     public final void onViewCreated() {
@@ -112,42 +87,4 @@
     public final void onViewDestroyed() {
         this.subscriptions.clear();
     }
-
-    /**
-     * Function object bound to one presenter that forwards each value to its private
-     * onPiggyBankInfoArrived and returns Unit; the name, owner and signature getters describe that
-     * target for Kotlin reflection.
-     */
-    private static final class InfoArrivedHandler extends FunctionReference implements Function1 {
-
-        @Override
-        public Object invoke(Object infoLocalizations) {
-            invoke((InfoLocalizations) infoLocalizations);
-            return Unit.INSTANCE;
-        }
-
-        InfoArrivedHandler(InfoPresenter infoPresenter) {
-            super(1, infoPresenter);
-        }
-
-        @Override
-        public final String getName() {
-            return "onPiggyBankInfoArrived";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(InfoPresenter.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onPiggyBankInfoArrived(Lcom/drabenex/piggybank/v1/core/domain/info/InfoLocalizations;)V";
-        }
-
-        public final void invoke(InfoLocalizations infoLocalizations) {
-            Intrinsics.checkParameterIsNotNull(infoLocalizations, "p1");
-            ((InfoPresenter) this.receiver).onPiggyBankInfoArrived(infoLocalizations);
-        }
-    }
 }
